The rule for which failures end a session is written out separately in attemptSync, syncAccount, allowsLocalLogout and runWithAuthRetry. The revoked and expired messages also exist twice, word for word. If one place changes and the others do not, the same server answer is handled differently depending on which call met it. Please give that rule and its two messages a single home that all four functions rely on. Callers must notice nothing: signatures, message texts, the 404 rethrow, the order in which failures are judged and the single retry all stay as they are.

The four functions that react to a failed server call each decide for themselves whether the failure ends the session. attemptSync, syncAccount, allowsLocalLogout and runWithAuthRetry all call isSessionRevoked, and all of them then repeat a test for an ApiException whose statusCode is 401. isSessionRevoked is already shared, but the 401 half of the rule is not, and neither is the precedence between the two halves.

The messages have the same problem. The long revocation text appears as a literal in attemptSync and again in syncAccount, and so does "Session expired. Sign in again to restore offline downloads." Both pairs are identical today, yet nothing keeps them identical. Someone who rewords the expired message in syncAccount gets no hint that attemptSync stores its own copy, and a user would then read different advice for the same server answer.

What is missing is a name for the concept. There are exactly two ways in which a failure ends a session here: the server has revoked it, or the server answers 401 without a revocation reason. Every other failure leaves the session alone. I model this as a private enum, SessionEnd, with REVOKED and EXPIRED, and I put the message on each constant so that a kind and its text cannot drift apart. A function sessionEndOf maps an exception to one of the two constants, or to null when the session is not affected.

The precedence moves into sessionEndOf. It asks isSessionRevoked first and tests for 401 second, which is the order that attemptSync uses now. Take an ApiException with statusCode 401 and reason "login_session_revoked". Under the present lines attemptSync enters the first branch of its when and passes the revocation text to errorMessageOr. Under the new lines sessionEndOf returns REVOKED, and storeEndedSession passes that same text. With statusCode 401 and a reason that is not among the three revocation reasons, both versions pass the expired text.

I considered simply extracting two string constants. That would cure the duplicated text, but the four separate decisions would remain, and they are the more fragile part. I also considered one handler that covers all of attemptSync and syncAccount. That does not fit, because the two functions differ on purpose: attemptSync runs a fallback and returns null, while syncAccount writes an error into uiState. Only the judgement about the session is common to them, so only that judgement should be shared.

The 404 case needs care. attemptSync rethrows any ApiException with statusCode 404 before it looks at revocation, so a 404 that carries the reason "app_update_required" propagates without a stored message. If I made "not found" a further enum constant and tested it after revocation, that error would be stored instead of rethrown. I therefore keep the 404 check in attemptSync, ahead of sessionEndOf, and only let it use the same small status helper, hasStatus.

syncAccount has its own subtlety. Its when tests revocation, then isRetryable, then 401. A 401 is probably never retryable, but that is decided in LearningViewModel, and I do not want to rest this change on a guess about it. So syncAccount computes a retryable flag that is true only when the failure is not REVOKED and isRetryable accepts it. It stores the ended session only when sessionEndOf gives a result and that flag is false. This reproduces the present order for every combination, including a 401 that isRetryable would accept.

The other two outcomes of syncAccount differ only in their text, since both set isBusy to false and fill in error. I pick the text first and update uiState once. For a failure that isRetryable accepts and that is not a revocation, the present lines show "Reconnect to continue.", and so do the new ones. For an ApiException with statusCode 500 that isRetryable rejects, both versions hand "Could not update LMS." to errorMessageOr. Computing the message outside the update lambda also means that it is not worked out again if the state update has to be repeated.

allowsLocalLogout becomes a plain question: does this failure end the session at all? Today it is true for a revoked error or a 401, which is exactly when sessionEndOf is not null. The logout code calls it to choose how to treat a failed server logout, so it must keep its name, its parameter and its answers, and it does.

In runWithAuthRetry the revocation test and the 401 test collapse into one condition. Today the function rethrows cancellation, revocation, anything that is not a 401, and a 401 when refreshToken is blank. A refresh therefore happens only for a 401 that is not a revocation, and that is precisely EXPIRED. With a 401, no revocation reason and a refresh token of "abc", both versions refresh and run the action once more. With the same error and an empty refresh token, both rethrow. Cancellation stays first in the condition, so it is never classified.

The helper that stores an ended session is a suspend function. Both of its callers are suspend functions already, so this costs them nothing, and it remains correct whether or not storeSession itself suspends. It takes the account as its own parameter, which also removes the need for attemptSync to write this.session in order to get past its parameter of the same name. The account that is passed is the one passed today: the session argument in attemptSync and active in syncAccount.

Nothing public changes shape. SessionEnd, sessionEndOf, hasStatus and storeEndedSession are all private, and isSessionRevoked keeps its signature because other code may call it. The Java continuation classes call attemptSync and runWithAuthRetry by their parameter lists, so I leave those lists alone. The comments move with the rule: the remark about a revoked error that is also a 401 now belongs on sessionEndOf, and the header should say where the shared judgement lives.

A test should pin down the combinations in which the order matters. A 401 with a revocation reason must store the revocation text from both attemptSync and syncAccount and must not trigger a refresh. A 404 with a revocation reason must still escape attemptSync without a call to fallback. allowsLocalLogout must be true for a bare 401 and for a revocation reason under another status, and false for a bare 500. Finally, a plain 401 with a blank refreshToken must run the action only once.

@@ -2,7 +2,9 @@
  * Applies a shared failure policy to server calls made for an account. runWithAuthRetry runs an
  * action, and on a 401 with a refresh token it refreshes through syncer and runs it once more.
  * attemptSync and syncAccount wrap that retry and turn failures into stored session messages or UI
- * errors. The class also deletes an account's cached book folder and logs a cleanup diagnostic.
+ * errors. SessionEnd and sessionEndOf hold the one rule for which failures end a session, and the
+ * message stored for each. The class also deletes an account's cached book folder and logs a cleanup
+ * diagnostic.
  */
 package app.session
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.flow.update
 
 class OfflineSyncManager(val session: LearningViewModel) {
+    /** The failures that end a session, each with the message text that goes with it. */
+    private enum class SessionEnd(val message: String) {
+        /** The server has ended the session, so a refresh is never tried. */
+        REVOKED(
+            "ဤ Login ကို အသုံးပြုခွင့် ရပ်ဆိုင်းထားပါသည်။ Same account ဖြင့် Login ပြန်ဝင်ပါ။ Downloaded lessons များ မပျက်ပါ။",
+        ),
+
+        /** A 401 without a revocation reason, which runWithAuthRetry may answer with a refresh. */
+        EXPIRED("Session expired. Sign in again to restore offline downloads."),
+    }
+
     /**
      * The lambda reads the session from uiState at each call rather than capturing one.
      */
@@ -45,6 +58,22 @@
     fun isSessionRevoked(error: Exception): Boolean = error is ApiException &&
         error.reason in arrayOf("login_session_revoked", "login_limit_reached", "app_update_required")
 
+    private fun hasStatus(error: Exception, code: Int): Boolean = error is ApiException && error.statusCode == code
+
+    /**
+     * Revocation is tested before the status, so a revoked error that is also a 401 counts as
+     * REVOKED. The result is null for a failure that does not end the session.
+     */
+    private fun sessionEndOf(error: Exception): SessionEnd? = when {
+        isSessionRevoked(error) -> SessionEnd.REVOKED
+        hasStatus(error, 401) -> SessionEnd.EXPIRED
+        else -> null
+    }
+
+    private suspend fun storeEndedSession(account: NativeSession, end: SessionEnd, error: Exception) {
+        session.storeSession(account, LearningViewModel.errorMessageOr(end.message, error))
+    }
+
     suspend fun <T> attemptSync(
         session: NativeSession,
         fallback: (Exception) -> Any?,
@@ -56,25 +85,10 @@
             throw cancelled
         } catch (error: Exception) {
             // A 404 propagates unchanged, without a stored message and without fallback.
-            if (error is ApiException && error.statusCode == 404) {
-                throw error
-            }
-            when {
-                // Revocation is tested before the 401 branch, so a revoked error that is also a
-                // 401 gets the revocation message.
-                isSessionRevoked(error) -> {
-                    this.session.storeSession(session, LearningViewModel.errorMessageOr(
-                        "ဤ Login ကို အသုံးပြုခွင့် ရပ်ဆိုင်းထားပါသည်။ Same account ဖြင့် Login ပြန်ဝင်ပါ။ Downloaded lessons များ မပျက်ပါ။",
-                        error,
-                    ))
-                }
-                error is ApiException && error.statusCode == 401 -> {
-                    this.session.storeSession(session, LearningViewModel.errorMessageOr(
-                        "Session expired. Sign in again to restore offline downloads.",
-                        error,
-                    ))
-                }
-            }
+            // This holds even for a 404 with a revocation reason, so it comes before sessionEndOf.
+            if (hasStatus(error, 404)) throw error
+            val end = sessionEndOf(error)
+            if (end != null) storeEndedSession(session, end, error)
             // fallback runs for every other failure and its result is ignored; a null return
             // cannot be told apart from an action that itself returned null.
             fallback(error)
@@ -90,22 +104,21 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            when {
-                // The first matching branch wins: revoked, then retryable, then 401, then a
-                // generic message; each UI branch also clears isBusy.
-                isSessionRevoked(error) -> session.storeSession(active, LearningViewModel.errorMessageOr(
-                    "ဤ Login ကို အသုံးပြုခွင့် ရပ်ဆိုင်းထားပါသည်။ Same account ဖြင့် Login ပြန်ဝင်ပါ။ Downloaded lessons များ မပျက်ပါ။",
-                    error,
-                ))
-                LearningViewModel.isRetryable(error) -> session.uiState.update { it.copy(isBusy = false, error = "Reconnect to continue.") }
-                error is ApiException && error.statusCode == 401 -> session.storeSession(active, LearningViewModel.errorMessageOr("Session expired. Sign in again to restore offline downloads.", error))
-                else -> session.uiState.update { it.copy(isBusy = false, error = LearningViewModel.errorMessageOr("Could not update LMS.", error)) }
+            val end = sessionEndOf(error)
+            // A retryable failure yields to a revocation but takes precedence over a plain 401.
+            val retryable = end != SessionEnd.REVOKED && LearningViewModel.isRetryable(error)
+            if (end != null && !retryable) {
+                storeEndedSession(active, end, error)
+                return
             }
+            // The session stays as it is; only the UI shows the error and stops being busy.
+            val message = if (retryable) "Reconnect to continue." else LearningViewModel.errorMessageOr("Could not update LMS.", error)
+            session.uiState.update { it.copy(isBusy = false, error = message) }
         }
     }
 
     /** Logout may finish locally when the server already ended this session. */
-    fun allowsLocalLogout(error: Exception): Boolean = isSessionRevoked(error) || (error is ApiException && error.statusCode == 401)
+    fun allowsLocalLogout(error: Exception): Boolean = sessionEndOf(error) != null
 
     /**
      * The action runs at most twice. Cancellation, revocation, non-401 errors and a blank refresh
@@ -116,8 +129,9 @@
         try {
             return action(session)
         } catch (cause: Exception) {
-            if (cause is CancellationException || isSessionRevoked(cause)) throw cause
-            if (cause !is ApiException || cause.statusCode != 401 || session.refreshToken.isBlank()) throw cause
+            // Only an expired session is worth a refresh; a revoked one is reported as REVOKED.
+            if (cause is CancellationException || sessionEndOf(cause) != SessionEnd.EXPIRED) throw cause
+            if (session.refreshToken.isBlank()) throw cause
             return action(syncer.refreshSession(session))
         }
     }
